The runner writes a single picture, target/screen.png, and only after all ten seconds. Everything in between is known only from the printed view trees. The consent dialog also never appears in that picture, because it is drawn in a window of its own. I want a PNG of the screen for every second, plus a PNG of the dialog for each second it is showing, taken before the runner clicks allow. The final picture should stay where it is. Missing output directories should be created, and each saved image should report its path and size.

Today the test builds MainActivity and advances the main looper by one second ten times. After each step it prints the visible view tree of the activity's decor view. If the latest dialog is still showing, it prints that dialog's tree and clicks its allow_button. Only after the loop does it draw the activity's decor view into an ARGB_8888 bitmap and compress it to target/screen.png.

That leaves two gaps in what the runner can show. First, the intermediate states exist only as text. A layout that looks right as a tree but draws wrong at second three cannot be seen, because by the time the single image is written the screen has moved on. Second, the dialog is never pictured at all. The final bitmap comes from activity.getWindow().getDecorView(), and a Dialog has its own window and its own decor view, so nothing the dialog draws ends up in that bitmap. The dialog is also usually dismissed by the allow click long before the loop ends.

The natural fix is to take pictures where the runner already prints. I want the drawing-and-compressing code in one place, because it will now run for the activity window, for the dialog window and for the final shot. So I move the existing bitmap logic into a private static helper next to print. It takes a View and a path. That keeps the createBitmap guard and the PNG comment in a single copy instead of three.

I considered drawing the dialog's decor view onto the same canvas as the activity, after it, to get one composed screenshot per second. That would need the dialog's position within the screen and its dim-behind treatment. The runner knows neither, and guessing them would produce an image that looks authoritative but is not what the device draws. Separate files per window are honest about what Robolectric actually has. So each second N gets target/screen-N.png, and target/dialog-N.png whenever a dialog is showing in that second.

The dialog picture has to be taken before allow.performClick(). Otherwise the click may already have dismissed the dialog or changed its content, and the image would no longer match the tree printed just above it. So within the isShowing() branch, the save goes directly after print(dialog.getWindow().getDecorView(), "") and before the findViewById lookup. The screen picture for the step goes right after the screen tree is printed, for the same reason.

The index N is step + 1, the same number the existing "--- screen after N s ---" header shows. I pull it into a local `second` so the header, the screen file name and the dialog file name cannot drift apart. On step 0 the header still reads "--- screen after 1 s ---", and the files are target/screen-1.png and, if a dialog shows, target/dialog-1.png. On the last step, step 9, the files are target/screen-10.png and target/dialog-10.png. After the loop, target/screen.png is written from the activity decor view exactly as before, so anything that already looks for that file keeps finding it.

The 1x1 fallback matters more now. The existing comment already says createBitmap rejects zero sizes and that an unlaid decor view gets a 1x1 bitmap. A dialog window under Robolectric may well not have been measured and laid out yet when it first shows; that still has to be checked. A 1x1 PNG is easy to mistake for a broken write. That is why the helper prints one line per saved file: the path and the view's real width and height before the max(…, 1) clamp. A decor view that was never laid out then shows up as "saved target/dialog-1.png (0x0)" instead of silently producing a tiny image. The final picture gets the same line, "saved target/screen.png (WxH)", so the output stays uniform.

FileOutputStream throws if the directory does not exist. Until now the runner relied on Maven having created target. With ten or more files per run, I would rather the helper make the parent directory itself. It gets the parent File, and if it is not a directory and mkdirs() fails, it throws an IOException naming the parent. It does not let the stream fail with a less direct message. This is the only behaviour change for the existing target/screen.png: a missing target directory is now created instead of failing the test. A path with no parent skips the check because getParentFile() returns null.

The helper declares throws IOException. run() already declares throws Exception, so no call site needs a try. java.io.File and java.io.IOException become imports, placed beside the existing java.io.FileOutputStream in alphabetical order. After compressing, the helper recycles the bitmap. Eleven or more full-screen ARGB_8888 bitmaps per run is enough native memory that releasing each one promptly is worth a line, and nothing reads the bitmap after the write.

The class header comment and the Javadoc both describe the outputs. They currently say a single PNG is written after the loop, and that becomes false. I extend both to mention the per-second screen and dialog files and keep the note that the final screen goes to target/screen.png. The comment on the createBitmap guard moves into the helper with the wording changed from "decor view" to "view", since it now applies to dialog windows too. I also add a short comment explaining why the dialog is saved separately and before the click.

Order of output within a step becomes: the screen header, the screen tree, the screen's saved line, then for a showing dialog the dialog header, the dialog tree and the dialog's saved line, then the click. App log lines still interleave because ShadowLog.stream is untouched. The loop count, the idle of one second, the 300 ms sleep and the allow click all stay as they are. The print helper is not touched at all.

To check the result, a run should leave target/screen-1.png through target/screen-10.png and target/screen.png. It should have a dialog-N.png for exactly those seconds whose output shows a "--- dialog ---" block, and a saved line for each file with sizes that match its picture. If a dialog-N.png reports 0x0, that is a sign the dialog window needs an explicit layout pass before drawing, which would be the next thing to look at.

@@ -1,9 +1,9 @@
 /*
  * Starts the backend once, then builds MainActivity through its lifecycle under Robolectric with
  * native graphics. Ten times it moves the main looper's clock forward by one second, prints the
- * visible view tree of the window and of any dialog still showing, and clicks that dialog's allow
- * button when it has one. After the loop it draws the decor view into a bitmap and writes it as a
- * PNG file.
+ * visible view tree of the window and of any dialog still showing, saves a PNG of each of those
+ * windows, and clicks that dialog's allow button when it has one. After the loop it draws the
+ * decor view into a bitmap and writes it as a PNG file.
  */
 package start;
 
@@ -16,7 +16,9 @@
 
 import com.talnedor.auto.view.main.MainActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.BeforeClass;
@@ -30,7 +32,8 @@
 /**
  * The host's part of the start: the backend stand-in, then AutoApplication and MainActivity under
  * Robolectric. Prints what is on screen (and the dialog shown over it) every second for ten
- * seconds and saves target/screen.png.
+ * seconds, saves target/screen-N.png for each second N and target/dialog-N.png for each second a
+ * dialog is showing, and saves the final screen as target/screen.png.
  * Run with: mvn test -Dtest=StartRunner -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,14 +59,20 @@
             // the looper clock does not drive that work.
             ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
             Thread.sleep(300);
-            System.out.println("--- screen after " + (step + 1) + " s ---");
+            int second = step + 1;
+            System.out.println("--- screen after " + second + " s ---");
             print(activity.getWindow().getDecorView(), "");
+            save(activity.getWindow().getDecorView(), "target/screen-" + second + ".png");
             // The latest dialog may already be dismissed, so it is printed and clicked only while
             // isShowing() holds.
             android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("--- dialog ---");
                 print(dialog.getWindow().getDecorView(), "");
+                // The dialog has a window of its own, so the activity's decor view never draws it.
+                // It is saved separately, and before the click, so the picture matches the tree
+                // printed above.
+                save(dialog.getWindow().getDecorView(), "target/dialog-" + second + ".png");
                 // The user allows location in the consent dialog.
                 View allow = dialog.findViewById(com.talnedor.auto.R.id.allow_button);
                 if (allow != null) {
@@ -71,15 +80,31 @@
                 }
             }
         }
-        View root = activity.getWindow().getDecorView();
-        // createBitmap rejects a width or height of zero, so a decor view that was never laid out
+        // The final screen keeps its own name, next to the per-second pictures.
+        save(activity.getWindow().getDecorView(), "target/screen.png");
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it as a PNG file at the given path,
+     * creating the parent directory first when it does not exist yet. Prints the path and the
+     * view's size, so a view that was never laid out shows up as 0x0.
+     */
+    private static void save(View view, String path) throws IOException {
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create " + parent);
+        }
+        // createBitmap rejects a width or height of zero, so a view that was never laid out
         // (0x0) gets a 1x1 bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        bitmap.recycle();
+        System.out.println("saved " + path + " (" + view.getWidth() + "x" + view.getHeight() + ")");
     }
 
     private static void print(View view, String indent) {
